The vehicle screen offers configured types that have no API value, and choosing such a label still goes on to the customer update, although there is no vehicle type to save. Only savable types should be offered, and an unresolvable choice should send the user back to pick again.

The loop in `init` looks at every configured type without asking whether `apiValue` is filled. In `linkSchemeByVehicle`, the last `else` is meant for other vehicle types and for 2W or 4W without a configured scheme, but it also catches a label whose API value is empty. That case calls `updateCustomerVehicle()` like any valid choice. The update then probably goes out without a vehicle type, and during onboarding the user probably moves on as if one had been saved.

I want to stop this in both places. Skipping types with an empty `apiValue` at the top of the loop keeps a dead option out of the dropdown. That alone is not enough, because `linkSchemeByVehicle` works from a displayed label, and the lookup from label to API value can probably still fail, for example if the stored config changes while the screen is open. I prefer a separate branch before the final `else` to a check inside `updateCustomerVehicle`, because the choice is made here and the field can be reset here. The branch clears the text with filtering turned off, so the full list should stay available, and it disables the button. The text watcher probably enables the button again on the next pick, which still has to be checked.

Take configured types with the API values "2W" and "". Today the loop processes both; afterwards it passes over the second. If a label still resolves to "", today `updateCustomerVehicle()` runs; afterwards the field becomes empty and nothing is sent. A label that resolves to "3W" still reaches `updateCustomerVehicle()`.

`OnboardingClickListener` calls `linkSchemeByVehicle()` without arguments, and that call stays valid. If no configured type has an API value, the dropdown is empty and the user cannot continue, which I accept over saving nothing. The comments on the loop and on the method need to match. A test should pin down that a type without an API value is not offered, that an unresolved label triggers no update, and that "3W" still does.

@@ -140,8 +140,11 @@
         val response = AppPreferences.getInstance().abConfig
         response.data?.get(0)?.abconfig?.data?.kVehiclesTypes?.let {
             for (item in it) {
+                // A type without an API value could not be saved on the customer, so it is not
+                // offered.
+                if (TextUtils.isEmpty(item?.apiValue)) continue
                 // With the flag on and a stored userType of "4W", config types 2W and 4W yield
-                // only the 2W label; with no stored userType every type is kept.
+                // only the 2W label; with no stored userType every remaining type is kept.
                 if (hideCurrentVehicle == true) {
                     AppPreferences.getInstance()
                     val currentUserType = AppPreferences.prefs.getString("userType", null)
@@ -183,7 +186,8 @@
     /**
      * Does nothing when no label is chosen. The API value is compared case-insensitively, so "2w"
      * also takes the first branch; a branch runs only when its default scheme name is non-empty,
-     * and every other case goes straight to updateCustomerVehicle.
+     * and every other label with an API value goes straight to updateCustomerVehicle. A label
+     * without one is not saved: the field is cleared and the button is disabled.
      */
     fun linkSchemeByVehicle() {
         val countryInformation = CountryUtils.getCountryInformation()
@@ -258,6 +262,11 @@
                     }
                 }
 
+            } else if (TextUtils.isEmpty(vehicleApiValue)) {
+                // The label has no API value, so there is no vehicle type to save. The choice is
+                // cleared, without filtering the dropdown, and the user has to pick again.
+                (binding.navigateTxt as AutoCompleteTextView).setText("", false)
+                setViewEnabled(binding.address as MaterialButton, false)
             } else {
                 // Other vehicle types, or 2W and 4W without a configured scheme, skip linking.
                 updateCustomerVehicle()
